Liking an item today means setting the like flag and the like count separately, and nothing ties the two together, so a caller that updates only one leaves the flag and count disagreeing. Callers should be able to flip the like in one call that moves the count to match and tells them the new state. Unliking must never take a count below zero. The existing setters keep behaving as they do.

The flag and the count are two separate values in State. setIsLike assigns isLike and touches nothing else, and setLikeCount assigns likeCount and touches nothing else. The companion's setIsLike just passes its argument along. Anyone handling a tap on a like button therefore has to read the flag, invert it, write it back, and then do the same arithmetic on the count. With the flag false and the count at 7, setIsLike(true) leaves a liked item that still counts 7. Since these values are shared, whoever reads them next gets that mismatch.

The tempting shortcut is to make setIsLike adjust the count itself. I don't want that: the companion's comment promises that whatever a setter receives is what the matching getter returns, and a caller that fills in an item from loaded data probably sets both values. If setIsLike moved the count as a side effect, the result would depend on the order of those two calls. A separate operation, toggleLike, keeps plain assignment plain and gives the user action its own entry point. It belongs in State, next to the two setters, because State owns both values; the companion only forwards to it, as it does for everything around it. It returns the new flag so the caller can update its display without a second read.

The count needs some care on the way down. The setters accept anything, so the flag can be true while the count is 0, for instance when only the flag was set. Taking one off would give -1, so unliking lowers the count only when it is above zero. I prefer that condition to clamping the result at zero, because a clamp would turn a stored -5 into 0, and an unlike should not raise a number. On the way up I simply add one; a count at the top of the Int range would wrap, which I accept as unrealistic for likes.

With the flag false and the count at 7, the first toggle returns true and leaves 8, and the second returns false and leaves 7 again. With the flag true and the count at 0, a toggle returns false and the count stays 0; toggling once more returns true and gives 1. That second case is not a perfect round trip, but the starting pair was already inconsistent, and the values end up agreeing. Tests should pin both sequences, the untouched -5 on unlike, and the fact that setIsLike alone still leaves the count where it was. Because the state is shared, each test has to set both values first.

The companion's comment says every member forwards one value without checks, which stops being true, so it has to name the exception. I add no locking: the neighbouring setters are plain assignments, and guarding only this operation would not protect it from them. Callers on several threads still have to coordinate, as they do now.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Each member forwards one value to or from State without checks or conversion. Whatever a
-     * setter receives, including negative numbers or empty strings, is what the matching getter
-     * later returns.
+     * Each getter and setter forwards one value to or from State without checks or conversion.
+     * Whatever a setter receives, including negative numbers or empty strings, is what the matching
+     * getter later returns. The exception is toggleLike, which changes the like flag and the like
+     * count together.
      */
     companion object {
 
@@ -100,6 +101,14 @@
         }
 
         fun getIsLike(): Boolean = State.getIsLike()
+
+        /**
+         * Flips the like flag and moves the like count by one to match: up when the item becomes
+         * liked, down when it stops being liked. Unliking leaves a count of zero or less as it is.
+         * Returns the new flag. Use setIsLike and setLikeCount to store known values instead; they
+         * do not affect each other.
+         */
+        fun toggleLike(): Boolean = State.toggleLike()
 
         fun setIsDown(origin: Boolean) {
             State.setIsDown(origin)
@@ -373,6 +382,20 @@
 
             fun setLikeCount(likeCount: Int) { this.likeCount = likeCount }
 
+            /**
+             * The flag and the count can be set independently, so a liked item may have a count of
+             * zero; the check keeps an unlike from making it negative.
+             */
+            fun toggleLike(): Boolean {
+                isLike = !isLike
+                if (isLike) {
+                    likeCount += 1
+                } else if (likeCount > 0) {
+                    likeCount -= 1
+                }
+                return isLike
+            }
+
             fun setAdLabel(adLabel: Int) { this.adLabel = adLabel }
 
             fun setEntityId(entityId: Long) { this.entityId = entityId }
